When the payment request on the billet screen ends in something the observer does not expect (a null result, a null status, or a status it has no handling for), the generic error is raised but the loading overlay stays up if it was showing. An error that arrives without a message is worse: it throws a NullPointerException. A user who has just tried to pay needs to get the screen back and be told something went wrong. The overlay should be visible only while loading, and an error without a message should end in the existing generic error.

The observer has two jobs: keep the loading overlay in step with the payment request, and decide what happens next. At present the first job is spread over the second. The success, loading and error cases each look up containerLoading, check it and set its visibility for themselves. The path that ends in "Erro desconhecido. Tente novamente." does none of that, because it sits after the switch and only calls showError.

That gap is the cause of the stuck overlay. A null result yields a null status, the switch is skipped, and the generic error is raised without anything touching containerLoading. A status that lands in the default branch takes the same route out. If a loading value came first, the overlay it made visible is still visible, and nothing hides it until some later success or error value arrives. After a request that has already gone wrong, such a value probably never comes.

The error case has a different weakness with much the same effect on the user. It hides the overlay, reads the message, and calls throwNpe when the message is null. The failure the observer is there to report therefore becomes an exception on delivery, although a text for failures with no explanation of their own already exists a few lines further down. An error without a message is exactly such a failure, so it belongs on that path.

The smallest repair would be a third copy of the hiding code just before the final showError. I don't want that, because the missing copy is how the gap came about, and any branch added later could forget it again. The rule is really a single condition: the overlay is up when the status is LOADING and down otherwise. I will apply it once, right after the status is worked out and before the null check, through a small private method that takes a boolean. The switch is then left with only the follow-up action for each status.

Take a loading value followed by a null result. Under the present lines the first sets the visibility to 0, and the second raises the generic error while the visibility remains 0. Under the new lines the first still gives View.VISIBLE, which is 0. For the second, status is null, the comparison with LOADING is false, the overlay goes to View.GONE, which is 8, and then the generic error is raised.

Now take an error whose message is null. Today the overlay goes to 8 and throwNpe throws, so showError is never reached. With the change the overlay goes to 8, the null check fails, the case breaks out of the switch, and showError receives "Erro desconhecido. Tente novamente.". An error carrying a message such as "Saldo insuficiente" behaves as it does now: the overlay is hidden, that text is passed to showError, and the method returns. I only test for null, so an empty message is still passed on as it stands; replacing it would be a separate decision about wording.

The order of effects matters in the success case, and it holds. The overlay is hidden before the intent for the detail screen is built, just as before, and a missing transaction still leads to the extra being added with a null id. The loading case has nothing left to do beyond the overlay, but it must keep its own return. Without one it would reach the generic error on every payment, so I am leaving a comment there to explain why the case looks empty.

Since the visibility is now chosen in one expression, I will use the View constants rather than bare 0 and 8, which needs one import and makes the comment explaining the zero unnecessary. The header comment also has to change, because it lists what ends in the generic error and should now include an error without a message, along with the overlay rule. The activity creates this observer with PaymentResultObserver(this), and neither the constructor nor the onChanged signature changes, so that line is unaffected.

A test should feed a loading value and then, in separate cases, a null result, a result with a null status and an error with a null message, checking each time that containerLoading ends up GONE and that the generic text is shown. It should also pin that loading alone leaves the overlay VISIBLE and raises no error, and that an error with a message shows that message and not the generic one. How showError presents its text still has to be checked when writing those assertions.

@@ -1,12 +1,14 @@
 /*
  * Observer for the result of the payment request that controls the loading overlay and what
  * happens next. On success it closes this screen and opens the transaction detail screen; on error
- * it shows the returned message. A null result, a null status or any status without its own case
- * all end in a fixed generic error message.
+ * it shows the returned message. An error without a message, a null result, a null status and any
+ * status without its own case all end in a fixed generic error message. The overlay is visible
+ * only for a loading status; every other value, including a null one, hides it.
  */
 package com.norvavik.amedigital.ui.pay.billet;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.Observer;
@@ -32,12 +34,12 @@
         // A null result gives a null status, which skips the switch and reaches the generic error
         // at the end.
         Resource.Status status = result != null ? result.getStatus() : null;
+        // Decided here once for every value, so that no way out of this method, the generic error
+        // included, can leave the overlay covering the screen.
+        setLoadingVisible(status == Resource.Status.LOADING);
         if (status != null) {
             switch (status) {
                 case SUCCESS: {
-                    LinearLayout containerLoading = (LinearLayout) this.activity._$_findCachedViewById(ResourceIds.containerLoading);
-                    Intrinsics.checkExpressionValueIsNotNull(containerLoading, "containerLoading");
-                    containerLoading.setVisibility(8);
                     Intent intent = new Intent(this.activity, TransactionDetailActivity.class);
                     Transaction transaction = result.getData();
                     // A missing transaction still adds the extra, with a null id, instead of
@@ -53,24 +55,19 @@
                     return;
                 }
                 case LOADING: {
-                    LinearLayout containerLoading = (LinearLayout) this.activity._$_findCachedViewById(ResourceIds.containerLoading);
-                    Intrinsics.checkExpressionValueIsNotNull(containerLoading, "containerLoading");
-                    // 0 is View.VISIBLE; the overlay stays up until a later value hides it.
-                    containerLoading.setVisibility(0);
+                    // The overlay is already up and stays so until a later value hides it. The
+                    // return keeps this status away from the generic error.
                     return;
                 }
                 case ERROR: {
-                    LinearLayout containerLoading = (LinearLayout) this.activity._$_findCachedViewById(ResourceIds.containerLoading);
-                    Intrinsics.checkExpressionValueIsNotNull(containerLoading, "containerLoading");
-                    containerLoading.setVisibility(8);
                     String message = result.getMessage();
-                    // A null message makes throwNpe throw NullPointerException, so showError never
-                    // gets null, and the overlay is already hidden by then.
-                    if (message == null) {
-                        Intrinsics.throwNpe();
+                    if (message != null) {
+                        PayBilletActivity.showError(this.activity, message);
+                        return;
                     }
-                    PayBilletActivity.showError(this.activity, message);
-                    return;
+                    // An error without a message has no text of its own to show, so it breaks out
+                    // to the generic error.
+                    break;
                 }
                 default:
                     // Statuses without a case of their own break out to the generic error.
@@ -79,4 +76,11 @@
         }
         PayBilletActivity.showError(this.activity, "Erro desconhecido. Tente novamente.");
     }
+
+    // Shows or hides the overlay that covers the screen while the payment request is running.
+    private void setLoadingVisible(boolean visible) {
+        LinearLayout containerLoading = (LinearLayout) this.activity._$_findCachedViewById(ResourceIds.containerLoading);
+        Intrinsics.checkExpressionValueIsNotNull(containerLoading, "containerLoading");
+        containerLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
